The tests for job-scheduler id reservation only check a value inside the range, one below the minimum, and the overflow at Integer.MAX_VALUE. Several cases have no coverage: whether both bounds count as inside the range, a stored value above the maximum, what happens after the counter wraps to 0, and a range holding a single id. Initialization starting from the Application itself is also untested, and so is replacing a callback once the tracker exists. These cases should be pinned down so a change to the range or tracking rules cannot slip through unnoticed.

The first test seeds the shared preferences file with a next id, builds a WorkState and calls reserveJobSchedulerId. It covers three situations. A stored 12 inside 10..20 comes back unchanged and advances. A stored 5 below 10 is replaced by the minimum, and 11 is stored. A stored Integer.MAX_VALUE with the range 1..max comes back as is, and the stored value is expected to wrap to 0. That last case already shows the upper bound is inclusive for one extreme range. For an ordinary range the edges are not checked, and nothing covers the value above the maximum.

The cases I want to add are the ones a change to the range comparison would break first. A stored value equal to the minimum, and one equal to the maximum, should both count as inside the range and come back unchanged. If the check moved from inclusive to exclusive, seeding 10 with range 10..20 would still return 10, because an out-of-range value becomes the minimum anyway. The stored value would still be 11 in both readings. So the minimum edge only confirms what the contract says. The maximum edge is the sharp one. Seeding 20 should give 20 and store 21, while an exclusive upper bound would give 10 and store 11.

The maximum edge also leads to the wrap inside a range. After 20 is handed out, the stored 21 lies above the maximum. The next call on the same instance should therefore start over at 10 and store 11. This is the normal way a bounded id sequence cycles, and it is covered nowhere today. I will also seed 99 directly, so that "above max" is checked on its own and not only as a result of the step before it.

A range of a single id is a small edge that follows from the same rules. Seeding 7 with range 7..7 returns 7 and stores 8. The next call finds 8 above the maximum, returns 7 again and stores 8 again. Every call yields the one legal id. This checks that the out-of-range branch stores min + 1 even when that value is itself out of range.

The Integer.MAX_VALUE case also stops one step early. Today it checks that max is returned and that the stored value wraps to 0. It does not check what the next reservation does with that 0. The inline withNextId(max) call leaves no handle to call again, so I will keep the instance in a local variable. With range 1..max, the stored 0 is below 1, so the same instance should return 1 and store 2. The existing 12, 13 sequence already shows that one instance keeps advancing across calls. The new 14 test shows that the value goes to the file. Whether WorkState re-reads the file on each call or keeps the value in memory, both should give 1 here.

The test reads the stored value back twice with ids.getInt("next_job_scheduler_id", -1). I will move that into a private helper next to withNextId, so the key name and the -1 default appear once and each new assertion stays short. The two existing getInt calls switch to the helper. The values they compare against, 11 and 0, stay the same, so no existing check gets looser.

I considered splitting the boundary cases into one test per edge. But they share the helper and the same seeding pattern, and the 20, then 10 sequence needs one instance across two calls. A single separate test named for inclusive bounds keeps the first test about sharing and overflow and this one about the range rules. I will not test an empty file with no seed. Nothing here says what the default start would be, and I would only be guessing.

On the tracking side, every initialize call with a real context in the existing tests passes an Activity, except the retry in the cast-failure test. That retry checks only getApplication. So it is not pinned down what the tracker does when it starts from the Application alone. The expected behaviour follows from the existing comments. The Application is not an Activity, so getApplication should be app and getActivity should be null.

The initialize test says that once the state is initialized, another activity passed to initialize changes nothing. The retry test says a failed attempt leaves no state that blocks a later call. Together they suggest that a successful initialize(app) counts as initialized. A created activity passed in afterwards should then leave getActivity null. A resumed activity built with setup() should still become current, probably through the lifecycle callbacks the tracker registers on the Application. I will write a new test with the int constructor that asserts exactly that sequence.

For the listener test, the comments say a callback set before any listener does not reach the tracker, and that setting it again once the tracker exists does. What is missing is a later replacement. A second b40 set after the tracker exists should become the callback that the zc in holder carries. The ad listener already there should stay the same instance. This is most likely forwarded the same way as the second setCallback call, but the new assertions will confirm it.

I will also rewrite the class comment. It describes the counter only as a counter kept in shared preferences, and the new tests commit to the range rules and to both ways of starting the tracker. The comment should say that both bounds are inclusive, that the counter starts over at the minimum once it leaves the range, and that tracking works whether it starts from an Activity or from the Application.

Two examples show the difference the new checks make. Seeding 20 and reserving twice in 10..20 should give 20 and then 10, with the stored value going from 21 to 11. Seeding Integer.MAX_VALUE and reserving twice in 1..max should give max and then 1, with the stored value going from 0 to 2. Today only the first half of the second example is asserted, and the first example is not asserted at all.

No imports are needed. Every call in the new code is already used by the file in the same form: Robolectric.buildActivity with create and setup, the b40 anonymous subclass, the zc cast on holder, assertSame, assertNull and assertEquals. Nothing outside the test changes. The flush test stays as it is, because its comments leave open when a late listener runs, and I do not want to pin down either reading.

@@ -1,8 +1,10 @@
 /*
  * Checks the roles one WorkState can play, with a fresh instance in each test. It reserves
- * job-scheduler ids from a counter kept in shared preferences, and it tracks the current Activity
- * and its Application. It also hands listeners to a tracker kept in holder and runs queued
- * completion listeners on flush.
+ * job-scheduler ids from a counter kept in shared preferences, treating both bounds of the range
+ * as inclusive and starting over at the minimum once the counter leaves it. It tracks the current
+ * Activity and its Application, whether it starts from an Activity or from the Application
+ * itself. It also hands listeners to a tracker kept in holder and runs queued completion
+ * listeners on flush.
  */
 package app.work;
 
@@ -46,6 +48,11 @@
       // WorkState is built.
       ids.edit().putInt("next_job_scheduler_id", next).commit();
       return new WorkState(app);
+   }
+
+   /** Reads back the next id that WorkState stored, or -1 when nothing is stored. */
+   private int storedNextId() {
+      return ids.getInt("next_job_scheduler_id", -1);
    }
 
    @Test
@@ -58,12 +65,41 @@
       assertEquals(14, new WorkState(app).reserveJobSchedulerId(10, 20));
       // Out of range: min, and the next is stored.
       assertEquals(10, withNextId(5).reserveJobSchedulerId(10, 20));
-      assertEquals(11, ids.getInt("next_job_scheduler_id", -1));
+      assertEquals(11, storedNextId());
       int max = Integer.MAX_VALUE;
       // At Integer.MAX_VALUE the id itself is returned, and the stored next value is expected to
       // wrap to 0 rather than overflow to a negative number.
-      assertEquals(max, withNextId(max).reserveJobSchedulerId(1, max));
-      assertEquals(0, ids.getInt("next_job_scheduler_id", -1));
+      WorkState top = withNextId(max);
+      assertEquals(max, top.reserveJobSchedulerId(1, max));
+      assertEquals(0, storedNextId());
+      // The wrapped 0 lies below min 1, so the same instance starts over at 1 and stores 2.
+      assertEquals(1, top.reserveJobSchedulerId(1, max));
+      assertEquals(2, storedNextId());
+   }
+
+   @Test
+   public void reserveTreatsBothBoundsAsInclusive() {
+      // A stored value equal to min is inside the range, so it comes back as is.
+      assertEquals(10, withNextId(10).reserveJobSchedulerId(10, 20));
+      assertEquals(11, storedNextId());
+      // A stored value equal to max is inside the range too, and the stored next value then lies
+      // one past it.
+      WorkState state = withNextId(20);
+      assertEquals(20, state.reserveJobSchedulerId(10, 20));
+      assertEquals(21, storedNextId());
+      // The following call finds 21 above max and starts over at min.
+      assertEquals(10, state.reserveJobSchedulerId(10, 20));
+      assertEquals(11, storedNextId());
+      // A value above max from the start is treated the same as one below min.
+      assertEquals(10, withNextId(99).reserveJobSchedulerId(10, 20));
+      assertEquals(11, storedNextId());
+      // A range of one id hands out that id on every call, because each stored next value falls
+      // outside it.
+      WorkState single = withNextId(7);
+      assertEquals(7, single.reserveJobSchedulerId(7, 7));
+      assertEquals(8, storedNextId());
+      assertEquals(7, single.reserveJobSchedulerId(7, 7));
+      assertEquals(8, storedNextId());
    }
 
    @Test
@@ -83,6 +119,23 @@
       // setup() drives a new activity through resume, and the tracker is expected to report it as
       // current.
       assertSame(Robolectric.buildActivity(Activity.class).setup().get(), state.getActivity());
+   }
+
+   @Test
+   public void initializeWithTheApplicationWaitsForAResumedActivity() {
+      WorkState state = new WorkState(0);
+      // The Application itself is not an Activity, so only the Application is tracked at first.
+      state.initialize(app);
+      assertSame(app, state.getApplication());
+      assertNull(state.getActivity());
+      // The state counts as initialized now, so a created activity passed in later changes
+      // nothing.
+      state.initialize(Robolectric.buildActivity(Activity.class).create().get());
+      assertNull(state.getActivity());
+      assertSame(app, state.getApplication());
+      // A resumed activity still becomes current through the tracked Application.
+      Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
+      assertSame(resumed, state.getActivity());
    }
 
    @Test
@@ -118,6 +171,11 @@
       state.setCallback(callback);
       assertSame(listener, ((zc)state.holder).adListener);
       assertSame(callback, ((zc)state.holder).callback);
+      // A callback set later replaces the one the tracker holds, and the listener stays in place.
+      b40 replacement = new b40() {};
+      state.setCallback(replacement);
+      assertSame(replacement, ((zc)state.holder).callback);
+      assertSame(listener, ((zc)state.holder).adListener);
    }
 
    @Test
